When DetailsActionHandler is called with an argument of the wrong type, or with null, it fails on a bare cast. The error does not say which case was running, what that case was trying to do, or whether the argument itself or the siteCd inside it was at fault. Because one class serves many actions, such a crash is hard to trace to the wrong wiring. Make these failures name the case, its action, the offending part, and the expected and actual types. The kinds of exception and all successful behaviour must stay as they are, and no card data may appear in the messages.

The handler picks its behaviour from caseIndex, and from case 2 upwards each branch begins by casting arg: to BroadCastEvent in case 2, to TellaDorInfo in cases 3, 4 and 5, and to CreditCard in the else branch. The three TellaDorInfo branches then make a second cast, of tellaDorInfo.siteCd to SiteCd.Browser, inside the call to startTellaDor. All of these are plain `as` casts, so whatever goes wrong is reported by the runtime and not by this class.

The runtime's report is thin for a class built this way. It names the two types at most, and the stack trace points at invoke on a class that is the same for every action. Cases 3, 4 and 5 perform the same two casts, so the message text cannot tell them apart, and only a line number matched to the right build does. The else branch is worse: it takes any index without a branch of its own, so a wrongly constructed handler ends up casting to CreditCard, and nothing in the failure mentions the index that sent it there.

Take a handler with caseIndex 3 that receives a CreditCard. Today `arg as TellaDorInfo` throws a ClassCastException that speaks only of the two classes. What I want instead is "DetailsActionHandler case 3 (start TellaDor): argument is", then the full name of CreditCard, then ", expected" and the full name of TellaDorInfo. The same mistake in case 5 reads "case 5", so the two are distinguishable from the message alone.

Null is a separate path. With caseIndex 9 and a null argument, the code lands in the else branch and the cast to CreditCard fails. In Kotlin since 1.4 a null cast to a non-null type raises NullPointerException, not ClassCastException, and this project is probably on a compiler at least that new; that is worth a quick check. The header comment mentions only ClassCastException, so it is incomplete today. The new message for this input starts "DetailsActionHandler case 9 (open add-card screen): argument is null, expected", and the 9 shows at once that the index is one no branch was written for.

I do the check in one private inline helper with a reified type parameter, requireType. It returns the value when it already has the type and otherwise builds the message. Reification lets it test `value is T` and read the expected class name without each call site passing a class object. Repeating a safe cast with a throw in every branch would also work, but it means eight copies of nearly the same text, and the three TellaDorInfo branches are exactly where such copies drift apart.

The kind of exception matters more than it looks. `require` or `error` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and anything that catches or groups failures by type would see a difference. So the helper throws NullPointerException for null and ClassCastException for any other mismatch. I also don't want to turn a mismatch into a quiet return: a wrong argument here is a programming mistake, and swallowing it would leave a button that does nothing.

The message must not leak. The add-card branch handles a card's brand, name and auth ID, and calling toString on a rejected value could put any of that into a crash report. The helper therefore writes class names only. That loses little, since the question is always which type arrived, and I note the reason beside the helper so nobody later adds the value for convenience.

The second cast deserves its own label. A TellaDorInfo whose siteCd is something other than SiteCd.Browser is a different mistake from passing the wrong object altogether: the first concerns the data, the second the wiring. Passing "siteCd" or "argument" as the label keeps them apart. I leave the siteCd check inline as the first argument of startTellaDor, so it still runs at the same point in the call and startTellaDor still isn't entered when it fails.

The short action text comes from a `when` over caseIndex inside the helper, with its else matching the else of invoke. Cases 0 and 1 need no entry because they never look at the argument. The price is that a new case that reads its argument has to be added there as well, or its failures are described as opening the add-card screen; the index in the message would still be right. Two comments also need attention: the header should describe both exceptions and their contents, and the remark in case 3 should no longer talk about a bare cast.

Tests should pin the exception class and the key parts of the message: a wrong type in case 2, null in the else branch with an index such as 9, and a TellaDorInfo with a siteCd that is not a SiteCd.Browser in cases 3, 4 and 5. One more should pass a CreditCard to case 3 and assert that its auth ID is absent from the message. For correct arguments, cases 3 to 5 should still hand startTellaDor the same siteCd and cid, with isBackSwipeSeamless false only in case 3.

@@ -2,9 +2,10 @@
  * Single function class whose behaviour is fixed at construction by caseIndex. Case 0 handles the
  * change-payment action, case 1 logs an event and navigates according to a setting, case 2 queues
  * a broadcast event, cases 3 to 5 start the TellaDor flow, and any other value opens the add-card
- * screen. Only cases 2 and above read the argument, and each casts it to the type it expects, so a
- * mismatched argument throws ClassCastException. Every case works through the fragment's view
- * model and lazies and returns Unit.
+ * screen. Only cases 2 and above read the argument, and each checks it against the type it expects:
+ * an argument of another type throws ClassCastException and a null one NullPointerException, with a
+ * message that names the case, its action and both types. Every case works through the fragment's
+ * view model and lazies and returns Unit.
  */
 package app.cards
 
@@ -33,6 +34,28 @@
     @JvmField val fragment: DetailsFragment,
     @JvmField val caseIndex: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Returns value as T, or throws with a message that names the case, the part at fault (label)
+    // and both types. The exceptions are those of a plain cast: NullPointerException for null,
+    // ClassCastException for any other mismatch. Only class names go into the message, never the
+    // value itself, since a CreditCard carries an auth ID.
+    private inline fun <reified T : Any> requireType(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        // Cases 0 and 1 never read the argument, so they need no entry here
+        val action = when (caseIndex) {
+            2 -> "queue broadcast event"
+            3, 4, 5 -> "start TellaDor"
+            else -> "open add-card screen"
+        }
+        val prefix = "DetailsActionHandler case $caseIndex ($action): $label is"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$prefix null, expected $expected")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}, expected $expected")
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -100,7 +123,7 @@
                 Unit
             }
             2 -> {
-                val message = arg as BroadCastEvent
+                val message = requireType<BroadCastEvent>(arg, "argument")
                 val detailsViewModel = fragment.viewModel
                 // The event is appended only if no equal one is already queued, so repeated
                 // broadcasts leave a single entry.
@@ -110,29 +133,30 @@
                 Unit
             }
             3 -> {
-                val tellaDorInfo = arg as TellaDorInfo
-                // siteCd must be a SiteCd.Browser or the cast throws; this case passes false for
-                // seamless back swipe, while cases 4 and 5 pass true.
+                val tellaDorInfo = requireType<TellaDorInfo>(arg, "argument")
+                // siteCd must be a SiteCd.Browser or requireType throws, naming siteCd and not the
+                // argument as the part at fault; this case passes false for seamless back swipe,
+                // while cases 4 and 5 pass true.
                 fragment.viewModel.startTellaDor(
-                    tellaDorInfo.siteCd as SiteCd.Browser,
+                    requireType<SiteCd.Browser>(tellaDorInfo.siteCd, "siteCd"),
                     tellaDorInfo.cid,
                     isBackSwipeSeamless = false
                 )
                 Unit
             }
             4 -> {
-                val tellaDorInfo = arg as TellaDorInfo
+                val tellaDorInfo = requireType<TellaDorInfo>(arg, "argument")
                 fragment.viewModel.startTellaDor(
-                    tellaDorInfo.siteCd as SiteCd.Browser,
+                    requireType<SiteCd.Browser>(tellaDorInfo.siteCd, "siteCd"),
                     tellaDorInfo.cid,
                     isBackSwipeSeamless = true
                 )
                 Unit
             }
             5 -> {
-                val tellaDorInfo = arg as TellaDorInfo
+                val tellaDorInfo = requireType<TellaDorInfo>(arg, "argument")
                 fragment.viewModel.startTellaDor(
-                    tellaDorInfo.siteCd as SiteCd.Browser,
+                    requireType<SiteCd.Browser>(tellaDorInfo.siteCd, "siteCd"),
                     tellaDorInfo.cid,
                     isBackSwipeSeamless = true
                 )
@@ -141,7 +165,7 @@
             else -> {
                 // Reached for any index outside 0 to 5, including negative ones; the card's brand,
                 // name and auth ID become the add-card action arguments.
-                val card = arg as CreditCard
+                val card = requireType<CreditCard>(arg, "argument")
                 val action = ActionTopToAddCard(
                     card.nicosBrand,
                     card.cardName,
